Running code under a coroutine context's thread state takes two separate calls, with a token carried between them. If the code in between throws and the caller has no finally, the thread keeps the wrong state. Offer one call that runs a block and always restores.

The header comment states the protocol: updateThreadContext returns a token, and restoreThreadContext must then be called with the same context and that token. Nothing here ties the two calls together, so each caller has to keep the token, pass the matching context and write its own try/finally. The existing tests follow this pattern by hand, storing the result of updateThreadContext and handing it back. A missed restore is harmful because these are thread-local values: whatever runs next on that thread sees them.

I want a withThreadContext function in the same object that takes the context, the optional earlier count and a block. It keeps the token in a local variable and restores in a finally, so the caller cannot mix up contexts or tokens. The token's form varies between a marker symbol, an old value and a ThreadState, but the new function never inspects it and leaves that to restoreThreadContext. I considered making the function inline to save the lambda. However, a plain inline lambda would let a suspending caller suspend inside the block, possibly resuming on another thread, and the restore would then hit the wrong one. An ordinary function with a non-suspending block type rules that out at compile time.

Take a context with one element that sets a thread-local from "main" to "worker", and code that throws. With the two calls written in sequence and no finally, the exception skips restoreThreadContext and the thread stays at "worker". With withThreadContext, the token "main" goes back through restoreThreadContext before the exception reaches the caller. For a context without elements the token is noThreadElements, restoring does nothing, and the block's result is simply returned.

The update has to stay outside the try, because if it throws there is no token to restore with and the block must not run. If both the block and the restore throw, the restore's exception wins, as is usual with finally. The two existing functions keep their signatures and behaviour, so current callers are unaffected; only the header comment needs to mention the new function. Tests should pin down the returned value, the state seen inside the block, and the restored state after both a normal return and an exception, for zero, one and several elements.

@@ -1,9 +1,9 @@
 /*
  * Switches the thread-local state of a coroutine context's ThreadContextElements and later
  * switches it back. updateThreadContext returns a token for what it changed. restoreThreadContext
- * must then be called with the same context and that token. The token's form depends on how many
- * elements there are: a marker symbol for none, the old value for one, and a ThreadState for
- * several.
+ * must then be called with the same context and that token; withThreadContext makes both calls
+ * around a block of code. The token's form depends on how many elements there are: a marker symbol
+ * for none, the old value for one, and a ThreadState for several.
  */
 package unnamed
 
@@ -39,6 +39,21 @@
         null,
         findElementFunction
       ) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    }
+  }
+
+  /**
+   * Runs [block] with the thread state of [context] in place and restores the previous state
+   * afterwards, also when [block] throws. [countOrElement] is an earlier result of
+   * [countThreadElements] for the same context, or `null` to have the elements counted here.
+   */
+  fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+    // If the update itself throws, there is no token to restore with, so it stays outside the try.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+      return block()
+    } finally {
+      restoreThreadContext(context, oldState)
     }
   }
 
